A CouchDB document wrapper reports its `_id` but says nothing about its `_rev`. CouchDB needs the current revision for every update or delete of a stored document. Today, code holding one of these documents has to dig the revision out of the raw JSON itself, and generic code that asks the document for its properties gets nothing back about revisions.

The document should report its current revision, or nothing if it has never been stored. The property lookup should also answer the revision attribute name and the current revision. Existing behaviour for the id and for other properties must not change.

The wrapper treats its raw JsonObject as the single source of truth. `getDocumentId` reads the `CouchDBConstants.ATTR_ID` member and returns its string form, or null when the member is absent. `getDocumentProperty` answers exactly one name, "idAttributeName", and returns null for everything else. The revision is the other attribute that identifies a stored CouchDB document, and nothing here exposes it. A caller that wants to know whether a document has been stored, or which revision it would overwrite, has to reach into `getRawValue()` and know the member name itself.

I want a typed accessor, `getDocumentRevision()`, that returns the `_rev` member as a string or null. It belongs next to `getDocumentId` and reads the same way. `getDocumentProperty` should also answer "revAttributeName" with the member name and "revision" with the current value. That mirrors the existing "idAttributeName" entry, so generic document code can discover both identifying attributes through the same property channel.

The id and the revision are read identically: look up a top-level member and return its string form, or null if it is missing. I pull that into a small private helper, `getStringAttribute`, and have both accessors use it. The helper keeps the existing semantics exactly: a missing member gives null, and a present member goes through `getAsString()`. An explicit JSON null or an object value still throws from Gson, as it does for the id today. I am not tempting fate by quietly changing how a malformed `_id` behaves. The id accessor keeps its declared `Object` return type and its comment stays true.

I considered adding `_rev` to the shared constants class, which is probably where it belongs in the long run. The task is about this file, though, and I should not assume what that class holds. I declare a public `ATTR_REV` constant in the document class itself, next to the logger, so callers and the property lookup share one spelling. Putting a plain string literal inside `getDocumentProperty` would leave other callers to repeat "_rev" themselves.

The id and the revision stay derived from `rawValue` and are never cached. After `updateDocument` replaces the raw object, the revision follows whatever the new text contains. Example: a document read from the server as `{"_id": "d", "_rev": "1-abc", "n": 1}` today answers "revision" with null. After the change it answers "1-abc", `getDocumentRevision()` returns "1-abc", and "revAttributeName" returns "_rev". If the user then edits the text to `{"_id": "d", "n": 2}`, the revision becomes null, because the edited object no longer carries one. I deliberately leave `updateDocument` alone rather than carrying the old revision forward. Doing that would change the plain map an update produces, and the map's contents are what the update statement sends and what the existing tests compare exactly.

Edge cases follow from the absent-member rule. A document made by the value handler from `new JsonObject()` has neither id nor revision, so both accessors return null. A `copy()` shares the same JsonObject reference, so it reports the same revision until one side is updated with new text. "idAttributeName" and unknown names behave exactly as before, so nothing a current caller gets changes apart from the two new property names, which used to return null.

The file header and the comment in `getDocumentProperty` both list what is derived or answered. The header says the map view, plain map, JSON text and id are derived from the raw object, and the property comment says only the id attribute name is answered. Both become false once the revision exists, so I reword both to include it.

A test should pin down several things. A document built from raw JSON with `_rev` reports that value through `getDocumentRevision()` and through the "revision" property. "revAttributeName" yields "_rev". An empty document yields null for both. After `updateDocument` with text lacking `_rev`, the revision is null. It should also show that "idAttributeName" and an arbitrary unknown name still return `ATTR_ID` and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CouchDB JSON object as a document value. The raw JsonObject is the source of truth,
- * and the map view, plain map, JSON text and id are all derived from it. updateDocument replaces
- * that object with parsed text and rebuilds the map view. copy and cloneValue give a new wrapper
+ * and the map view, plain map, JSON text, id and revision are all derived from it. updateDocument
+ * replaces that object with parsed text and rebuilds the map view. copy and cloneValue give a new wrapper
  * over the same data source and object.
  */
 package com.renritor.db.couchdb.data;
@@ -31,6 +31,11 @@
 public class CouchDBDocument extends DBAbstractDocument<CouchDBDataSource, JsonObject> implements DBDValueCloneable {
     private static final Log log = Log.getLog(CouchDBDocument.class);
 
+    /**
+     * Name of the member holding the revision CouchDB assigns to a stored document
+     */
+    public static final String ATTR_REV = "_rev";
+
     public CouchDBDocument(@NotNull CouchDBDataSource dataSource, @NotNull JsonObject rawValue) {
         super(dataSource, rawValue);
     }
@@ -40,16 +45,38 @@
     public Object getDocumentId() {
         // The id is the ATTR_ID member of the raw object. A document without that member, such as
         // one created from an empty object, has a null id.
-        JsonElement id = rawValue.get(CouchDBConstants.ATTR_ID);
-        return id == null ? null : id.getAsString();
+        return getStringAttribute(CouchDBConstants.ATTR_ID);
+    }
+
+    /**
+     * Returns the revision CouchDB assigned to this document, read from the ATTR_REV member of the
+     * raw object. A document that has never been stored, such as one created from an empty object,
+     * has no revision and yields null.
+     */
+    @Nullable
+    public String getDocumentRevision() {
+        return getStringAttribute(ATTR_REV);
+    }
+
+    @Nullable
+    private String getStringAttribute(@NotNull String name) {
+        JsonElement value = rawValue.get(name);
+        return value == null ? null : value.getAsString();
     }
 
     @Nullable
     @Override
     public Object getDocumentProperty(String name) {
-        // Only the id attribute name is answered here; every other property name yields null.
+        // The id and revision attribute names and the current revision are answered here; every
+        // other property name yields null.
         if (name.equals("idAttributeName")) {
             return CouchDBConstants.ATTR_ID;
+        }
+        if (name.equals("revAttributeName")) {
+            return ATTR_REV;
+        }
+        if (name.equals("revision")) {
+            return getDocumentRevision();
         }
         return null;
     }
